The mutable event view is meant to record which parts of an event an SPI caller actually changes, but today nearly every setter flags its data as changed simply because it was called. Writing back the same content text, the same language, a tag that is already there, removing an absent tag, setting an unchanged moderation state or comment, or re-adding an identical property all report a change. Whatever acts on the indicator then treats untouched data as modified. Flags should be raised only when the stored value really differs from what was there before.

This class hands SPI callers proxies over the live event data: content data, item details, moderation data and correlation data. It also offers addProperty and removeProperty directly. Each setter writes into the underlying object and then calls indicator.setChangedData with the matching ChangeableData constant. The indicator exists so the mediator that builds this object from the event and its change indicator can tell which parts of the event were touched by plugins. So the precision of those flags is the whole point of the class.

Today the only setter logic that compares old and new values is the content type check inside the three setContent branches. There, typeChanged is computed before the write, and CONTENT_TYPE, ITEM_CONTENT_TYPE or CORRELATION_ITEM_CONTENT_TYPE is flagged only when the mapped type differs. Everything else flags unconditionally. The comments say so openly: CONTENT is flagged on every call even when the text is equal, removing a missing tag still flags TAGS, clearing the moderation state counts as a change, the correlation language is flagged even if unchanged, and PROPERTIES is flagged whatever the values and even for an absent key. That contradicts the file's own description of recording which parts callers change. A plugin that reads a value and writes it back, which is a common defensive pattern, marks the data dirty.

The fix I want applies the same rule the content type already follows to every setter. I compare the stored value with the incoming one before writing, and flag only on a real difference. For that I add a small private static helper, valuesDiffer, which treats two nulls as equal and otherwise uses equals on the old value. The anonymous handlers can call it directly because it is a member of the enclosing class. Enums like the moderation state and the content type keep the identity comparison already used for types, since enum constants are singletons.

Tags need a different tool. Set.add and Set.remove already return whether the set changed, so I use those booleans instead of comparing whole sets. When add returns false, nothing is written back through setTags and nothing is flagged. For content data the existing comment explains that the set is passed back through setTags so the content data's own setter sees it. That still holds whenever a change happens. When no change happens, there is nothing new for the setter to see. For item and correlation tags, the branch that creates a fresh HashSet when none exists still ends in a flag, because add on an empty set always returns true. So the documented example of adding "x" to correlation data with no tags still leaves {"x"} and flags CORRELATION_ITEM_TAGS. Removal from a missing set stays a no-op. Removal from an existing set now flags only if the tag was there.

I considered a less invasive option: keep every write and flag as is, and let the consumer of the indicator diff the event against a snapshot. That would mean copying the event before plugins run and knowing every field's equality rules in a second place. The proxies already know exactly which field each setter touches and hold the old value right before the write, so comparing there is cheaper and keeps the knowledge local. I also considered skipping the write entirely when nothing differs. For plain value setters I keep the write, so the underlying objects still receive every write they receive today. Only the flag becomes conditional. For tags I skip setTags when the set did not change, since the set itself is unchanged.

For setContent I split the two concerns the flag pair already separates. CONTENT, ITEM_CONTENT or CORRELATION_ITEM_CONTENT is flagged when the text differs. The type flag keeps its current rule. So a call that changes only the type now raises only the type flag. Before, it also raised the content flag. The content comparison has to happen before the write, for the same reason the type comparison already does: afterwards the stored text equals the argument. I rewrite the comment that explains this ordering, because its example ends with only CONTENT being flagged, which is no longer true when the text is also unchanged.

Take an example. Content data holds "hello" with type NONE, and a caller invokes setContent("hello", null). Today ct becomes NONE, typeChanged is false, and CONTENT is flagged anyway. With the new lines, contentChanged is false and typeChanged is false, so nothing is flagged, although setContent is still called. With setContent("hi", null), contentChanged is true, so CONTENT is flagged, and CONTENT_TYPE is not.

Moderation data follows the same pattern. setModerationState maps the argument to newState, or null, as before, and compares it by identity with the stored state. So clearing an already empty state no longer flags MODERATION_STATE, while clearing a set state still does. setComment compares the stored comment with the new one through valuesDiffer. The item name setter does the same before writing the details back with setItemDetails. The correlation name setter compares against getCorrelationItemName.

Properties are the trickiest case. addProperty goes through the event's own addProperty, and I do not control how that stores values. It probably stores them as given, so I decide the change beforehand from the map that getProperties returns. The name counts as changed if it is absent or maps to a different value. removeProperty already dereferences getProperties without a null check. addProperty never did, and the map may be created lazily on the first add, so in addProperty I treat a null map as a change. I read the map into a wildcard Map, which needs a java.util.Map import. removeProperty checks containsKey before removing and flags only if the key was present. I use containsKey rather than the value returned by remove, so a key mapped to null still counts.

Error behaviour should stay as it is. No new comparison adds a cast, and valuesDiffer only calls equals on the stored value. A wrong argument type therefore still fails at the same String or enum cast, with the ClassCastException rethrown to the proxy's caller. The content-data tag branches still dereference the tag set without a null check, exactly as today, so that behaviour is unchanged.

Several comments become false and need mending. These are the class header sentence about setters flagging, the field comment on the indicator, the setContent ordering example, and the tag comments for content and correlation data. The others are the moderation state and comment notes, the correlation name and language notes, and both property method comments. Comments that stay true, such as the one saying that a null SPI type becomes NONE, I leave alone.

For callers the visible difference is fewer flags. Anything downstream that keys off, for example, CONTENT to re-read content must now also consider CONTENT_TYPE when only the type moves. That is why the two constants exist separately, and the consumer probably handles them independently already, though that still has to be checked. No method signature changes, and the constructor the mediator uses stays the same.

A test should build an event with known values and a fresh indicator, then call each setter with the value already stored and check that no flag appears. Each setter should then be called with a different value and the single expected flag checked. The edge cases to pin down are: adding an existing tag, removing an absent tag, and adding to a missing item or correlation tag set, which must still flag. Others are setModerationState(null) on a null state versus on a set state, null-to-null comments, addProperty with an identical value versus a new name, and removeProperty for an absent key versus a key mapped to null.

@@ -2,7 +2,8 @@
  * Gives SPI callers an editable view of an internal event and records which parts they change.
  * Each accessor builds a JDK dynamic proxy whose handler picks a branch by method name. Getters
  * read the live event data and convert internal enums to SPI ones. Setters write straight into
- * that data and then flag the matching ChangeableData entry on the shared indicator. Proxies are
+ * that data and flag the matching ChangeableData entry on the shared indicator only when the
+ * stored value actually changes, so a call that leaves the data as it was reports nothing. Proxies are
  * created again on every accessor call and keep no state, so any number of them can be used at
  * once and all read the current values.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,13 +41,22 @@
 		InternalMutableEvent {
 
 	/**
-	 * Set only by the constructor; every setter branch and addProperty/removeProperty flag their
-	 * change on it.
+	 * Set only by the constructor; every setter branch and addProperty/removeProperty flag a
+	 * real change on it.
 	 */
 	private MutableEventChangeIndicator indicator = null;
 	public SPIMutableEventImpl(Event event, MutableEventChangeIndicator indicator) {
 		super(event);
 		this.indicator = indicator;
+	}
+
+	/**
+	 * Tells whether a new value differs from the stored one, treating two nulls as equal. Setters
+	 * use it to decide whether a change is worth flagging.
+	 */
+	private static boolean valuesDiffer(Object oldValue, Object newValue) {
+		if(oldValue==null) { return newValue!=null; }
+		return !oldValue.equals(newValue);
 	}
 
 	@Override
@@ -82,30 +93,35 @@
 					// constant has that name.
 					if(args[1]==null) { ct=EventConstants.ContentType.NONE; }
 					else { ct = EventConstants.ContentType.valueOf(((ContentData.ContentType)args[1]).toString()); }
-					// The comparison must come before setContent, since afterwards the stored type
-					// already equals ct. Example: stored type NONE and args[1] null gives ct NONE,
-					// so only CONTENT is flagged and CONTENT_TYPE is not.
+					// Both comparisons must come before setContent, since afterwards the stored
+					// values already equal the new ones. Example: stored type NONE and args[1] null
+					// gives ct NONE, so CONTENT_TYPE is not flagged; CONTENT is flagged only if the
+					// text differs from the stored text.
 					boolean typeChanged = (ct!=event.getContentData().getContentType());
+					boolean contentChanged = valuesDiffer(event.getContentData().getContent(), args[0]);
 					event.getContentData().setContent((String)args[0], ct);
-					// CONTENT is flagged on every call, even when the new text equals the old one.
-					indicator.setChangedData(EventChangeIndicator.ChangeableData.CONTENT);
+					if(contentChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.CONTENT);
 					if(typeChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.CONTENT_TYPE);
 				} else if(methodName.equals("setContentLanguage")) {
+					boolean languageChanged = valuesDiffer(event.getContentData().getContentLanguage(), args[0]);
 					event.getContentData().setContentLanguage( (String)args[0] );
-					indicator.setChangedData(EventChangeIndicator.ChangeableData.CONTENT_LANGUAGE);
+					if(languageChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.CONTENT_LANGUAGE);
 				} else if(methodName.equals("addTag")) {
 					// The set is read, changed, then passed back through setTags, so the content
-					// data's own setter sees the new tag set.
+					// data's own setter sees the new tag set. A tag that is already present
+					// leaves the set as it was, so nothing is written back or flagged.
 					Set<String> tags = event.getContentData().getTags();
-					tags.add( (String)args[0] );
-					event.getContentData().setTags(tags);
-					indicator.setChangedData(EventChangeIndicator.ChangeableData.TAGS);
+					if(tags.add( (String)args[0] )) {
+						event.getContentData().setTags(tags);
+						indicator.setChangedData(EventChangeIndicator.ChangeableData.TAGS);
+					}
 				} else if(methodName.equals("removeTag")) {
 					Set<String> tags = event.getContentData().getTags();
-					// Removing a tag that is not present still flags TAGS.
-					tags.remove( (String)args[0] );
-					event.getContentData().setTags(tags);
-					indicator.setChangedData(EventChangeIndicator.ChangeableData.TAGS);
+					// Removing a tag that is not present changes nothing and flags nothing.
+					if(tags.remove( (String)args[0] )) {
+						event.getContentData().setTags(tags);
+						indicator.setChangedData(EventChangeIndicator.ChangeableData.TAGS);
+					}
 				}
 				}
 				catch(Exception e) {
@@ -146,11 +162,12 @@
 					ret = event.getItemDetails().getExternalItemURL();
 				} else if(methodName.equals("setName")) {
 					// The edited details object is set back on the event before ITEM_NAME is
-					// flagged.
+					// flagged. A name equal to the stored one is still written but not flagged.
 					ItemDetails ui = event.getItemDetails();
+					boolean nameChanged = valuesDiffer(ui.getName(), args[0]);
 					ui.setName((String)args[0]);
 					event.setItemDetails(ui);
-					indicator.setChangedData(EventChangeIndicator.ChangeableData.ITEM_NAME);
+					if(nameChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.ITEM_NAME);
 				}
 				// Event 3.5 additions
 				else if(event instanceof Event35) {
@@ -194,33 +211,37 @@
 						EventConstants.ContentType ct = null;
 						if(args[1]==null) { ct=EventConstants.ContentType.NONE; }
 						else { ct = EventConstants.ContentType.valueOf(((ContentData.ContentType)args[1]).toString()); }
-						// As for content data, this is checked before the write. Changing only the
-						// text leaves ITEM_CONTENT_TYPE unflagged.
+						// As for content data, both checks run before the write. Changing only the
+						// text leaves ITEM_CONTENT_TYPE unflagged, and changing only the type
+						// leaves ITEM_CONTENT unflagged.
 						boolean typeChanged = (ct!=itemDetails.getContentType());
+						boolean contentChanged = valuesDiffer(itemDetails.getContent(), args[0]);
 						itemDetails.setContent((String)args[0], ct);
-						indicator.setChangedData(EventChangeIndicator.ChangeableData.ITEM_CONTENT);
+						if(contentChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.ITEM_CONTENT);
 						if(typeChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.ITEM_CONTENT_TYPE);
 					} else if(methodName.equals("getContentType")) {
 						ret = getSPIContentType( itemDetails.getContentType() );
 					} else if(methodName.equals("getContentLanguage")) {
 						ret = itemDetails.getContentLanguage();
 					} else if(methodName.equals("setContentLanguage")) {
+						boolean languageChanged = valuesDiffer(itemDetails.getContentLanguage(), args[0]);
 						itemDetails.setContentLanguage( (String)args[0] );
-						indicator.setChangedData(EventChangeIndicator.ChangeableData.ITEM_CONTENT_LANGUAGE);
+						if(languageChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.ITEM_CONTENT_LANGUAGE);
 					} else if(methodName.equals("addTag")) {
 						Set<String> tags = itemDetails.getTags();
 						// Adding a tag to an item with no tags starts a new set. One call on such
 						// an item leaves it with exactly that one tag, and ITEM_TAGS is flagged.
+						// Adding a tag that is already present flags nothing.
 						if(tags==null) { tags = new HashSet<String>(); }
-						tags.add( (String)args[0] );
-						itemDetails.setTags(tags);
-						indicator.setChangedData(EventChangeIndicator.ChangeableData.ITEM_TAGS);
+						if(tags.add( (String)args[0] )) {
+							itemDetails.setTags(tags);
+							indicator.setChangedData(EventChangeIndicator.ChangeableData.ITEM_TAGS);
+						}
 					} else if(methodName.equals("removeTag")) {
 						Set<String> tags = itemDetails.getTags();
-						// With no tag set, removeTag does nothing and flags nothing, which differs
-						// from addTag.
-						if(tags!=null) {
-							tags.remove( (String)args[0] );
+						// With no tag set, or when the tag is absent, removeTag does nothing and
+						// flags nothing.
+						if(tags!=null && tags.remove( (String)args[0] )) {
 							itemDetails.setTags(tags);
 							indicator.setChangedData(EventChangeIndicator.ChangeableData.ITEM_TAGS);
 						}
@@ -264,13 +285,15 @@
 				else if(methodName.equals("setModerationState"))
 				{
 					EventConstants.ModerationState newState = null;
-					// Passing null clears the state. MODERATION_STATE is still flagged, so
-					// clearing counts as a change.
+					// Passing null clears the state. MODERATION_STATE is flagged only when the new
+					// state differs from the stored one, so clearing a set state counts as a
+					// change and clearing an empty one does not.
 					if(args[0]!=null){
 						newState = EventConstants.ModerationState.valueOf(((ModerationData.ModerationState)args[0]).toString());
 					}
+					boolean stateChanged = (newState!=event.getModerationData().getModerationState());
 					event.getModerationData().setModerationState(newState);
-					indicator.setChangedData(EventChangeIndicator.ChangeableData.MODERATION_STATE);
+					if(stateChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.MODERATION_STATE);
 				}
 				else if(methodName.equals("isGlobalModerator"))
 					ret = event.getModerationData().isGlobalModerator();
@@ -287,10 +310,11 @@
 				else if(methodName.equals("setComment"))
 				{
 					// The comment is stored as given, null included, and MODERATION_COMMENT is
-					// flagged.
+					// flagged when it differs from the stored comment.
 					String comment = (String)args[0];
+					boolean commentChanged = valuesDiffer(event.getModerationData().getComment(), comment);
 					event.getModerationData().setComment(comment);
-					indicator.setChangedData(EventChangeIndicator.ChangeableData.MODERATION_COMMENT);
+					if(commentChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.MODERATION_COMMENT);
 				}
 				}
 				catch(Exception e) {
@@ -319,14 +343,16 @@
 					try {
 						String methodName = m.getName();
 						// The first four names are served for any correlation data. Of these, only
-						// the name can be set, which flags CORRELATION_ITEM_NAME.
+						// the name can be set, which flags CORRELATION_ITEM_NAME when the new name
+						// differs from the stored one.
 						if(methodName.equals("getCorrelationItemUUID")) {
 							ret = event.getCorrelationData().getCorrelationItemUUID();
 						} else if(methodName.equals("getCorrelationItemName")) {
 							ret = event.getCorrelationData().getCorrelationItemName();
 						} else if(methodName.equals("setCorrelationItemName")) {
+							boolean nameChanged = valuesDiffer(event.getCorrelationData().getCorrelationItemName(), args[0]);
 							event.getCorrelationData().setCorrelationItemName((String)args[0]);
-							indicator.setChangedData(EventChangeIndicator.ChangeableData.CORRELATION_ITEM_NAME);
+							if(nameChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.CORRELATION_ITEM_NAME);
 						} else if(methodName.equals("getCorrelationItemHTMLPath")) {
 							ret = event.getCorrelationData().getCorrelationItemHTMLPath();
 						}
@@ -381,8 +407,10 @@
 								if(args[1]==null) { ct=EventConstants.ContentType.NONE; }
 								else { ct = EventConstants.ContentType.valueOf(((ContentData.ContentType)args[1]).toString()); }
 								boolean typeChanged = (ct!=correlationData.getContentType());
+								// CORRELATION_ITEM_CONTENT is flagged only when the text differs.
+								boolean contentChanged = valuesDiffer(correlationData.getContent(), args[0]);
 								correlationData.setContent((String)args[0], ct);
-								indicator.setChangedData(EventChangeIndicator.ChangeableData.CORRELATION_ITEM_CONTENT);
+								if(contentChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.CORRELATION_ITEM_CONTENT);
 								if(typeChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.CORRELATION_ITEM_CONTENT_TYPE);
 							} else if(methodName.equals("getCorrelationItemContentType")) {
 								ret = getSPIContentType( correlationData.getContentType() );
@@ -390,24 +418,26 @@
 								ret = correlationData.getContentLanguage();
 							} else if(methodName.equals("setCorrelationItemContentLanguage")) {
 								// The language is stored as given, and
-								// CORRELATION_ITEM_CONTENT_LANGUAGE is flagged even if it is
-								// unchanged.
+								// CORRELATION_ITEM_CONTENT_LANGUAGE is flagged only when it
+								// differs from the stored language.
+								boolean languageChanged = valuesDiffer(correlationData.getContentLanguage(), args[0]);
 								correlationData.setContentLanguage( (String)args[0] );
-								indicator.setChangedData(EventChangeIndicator.ChangeableData.CORRELATION_ITEM_CONTENT_LANGUAGE);
+								if(languageChanged) indicator.setChangedData(EventChangeIndicator.ChangeableData.CORRELATION_ITEM_CONTENT_LANGUAGE);
 							} else if(methodName.equals("addCorrelationItemTag")) {
 								Set<String> tags = correlationData.getTags();
 								// As with item tags, a missing set is created on add. Adding "x"
-								// to correlation data with no tags leaves the set {"x"}.
+								// to correlation data with no tags leaves the set {"x"}. Adding a
+								// tag that is already present flags nothing.
 								if(tags==null) { tags = new HashSet<String>(); }
-								tags.add( (String)args[0] );
-								correlationData.setTags(tags);
-								indicator.setChangedData(EventChangeIndicator.ChangeableData.CORRELATION_ITEM_TAGS);
+								if(tags.add( (String)args[0] )) {
+									correlationData.setTags(tags);
+									indicator.setChangedData(EventChangeIndicator.ChangeableData.CORRELATION_ITEM_TAGS);
+								}
 							} else if(methodName.equals("removeCorrelationItemTag")) {
 								Set<String> tags = correlationData.getTags();
 								// A missing set makes removal a no-op with no flag. An existing
-								// set is flagged even if the tag was absent.
-								if(tags!=null) {
-									tags.remove( (String)args[0] );
+								// set is flagged only if the tag was present.
+								if(tags!=null && tags.remove( (String)args[0] )) {
 									correlationData.setTags(tags);
 									indicator.setChangedData(EventChangeIndicator.ChangeableData.CORRELATION_ITEM_TAGS);
 								}
@@ -427,10 +457,13 @@
 	 */
 	public void addProperty(String name, String value)
 	{
-		// The name/value pair goes through the event's own addProperty. PROPERTIES is flagged on
-		// every call, whatever the values.
+		// The name/value pair goes through the event's own addProperty. PROPERTIES is flagged only
+		// when the name was not yet present or held a different value.
+		Map<?, ?> properties = event.getProperties();
+		boolean changed = properties==null || !properties.containsKey(name)
+			|| valuesDiffer(properties.get(name), value);
 		event.addProperty(name, value);
-		indicator.setChangedData(EventChangeIndicator.ChangeableData.PROPERTIES);
+		if(changed) indicator.setChangedData(EventChangeIndicator.ChangeableData.PROPERTIES);
 	}
 
 	/**
@@ -438,9 +471,10 @@
 	 */
 	public void removeProperty(String key)
 	{
-		// The key is removed from the map that getProperties returns. PROPERTIES is flagged even
-		// if the key was not present.
+		// The key is removed from the map that getProperties returns. PROPERTIES is flagged only
+		// if the key was present.
+		boolean present = event.getProperties().containsKey(key);
 		event.getProperties().remove(key);
-		indicator.setChangedData(EventChangeIndicator.ChangeableData.PROPERTIES);
+		if(present) indicator.setChangedData(EventChangeIndicator.ChangeableData.PROPERTIES);
 	}
 }
